The sign-in screen remembers every account that has signed in on the device, but it only ever fills in the last one. Someone who switches between accounts, such as a parent who also has a teacher login, has to type the other user name and password in full each time.

Please offer the remembered accounts as suggestions while the user name is being typed, with the person's name shown beside each one. Choosing one should fill in both fields, using the most recent password for that account. It must not sign in by itself.

When the screen opens, the form is filled from one remembered pair: the stored password goes into the password field and the stored user name into the user name field. If both are present, a sign-in starts at once. That suits a device with one account. For a second account it helps little, because the form then holds the wrong pair and both halves have to be replaced by hand.

The data for something better is already kept. The code that records a successful sign-in walks an array of maps, takes a key and a value from each, splits the value on a separator, and compares the key with the user name and the first piece with the password. So each remembered account carries its own password, and the form simply makes no use of it. The need is to read that list on this screen as well.

The user name field is already an AutoCompleteTextView, which settles most of the design. That widget exists to show a filtered dropdown under the text, and all it lacks is an adapter and a reaction to a choice. A separate account picker, or a button that opens a dialog, would need a new layout and another step for the user. Suggestions use the field people already type in, and anyone who ignores them can type as before.

For the rows I want more than the bare user name, since two login names can look alike while the people behind them do not. The stored value has the display name as its second piece, so a two-line platform row works: user name on top, display name below. The ArrayAdapter fills the first line itself, and a small getView override fills the second. When there is no name to show, the second line is hidden so that the row does not carry an empty line.

An ArrayAdapter filters on the text of its items, and the dropdown puts that same text into the field once a row is chosen. I therefore make each item a small SavedAccount object whose toString returns the user name. That one method gives matching by user name, the right text in the first line and the right text in the field. The alternative, plain strings with a lookup map for the passwords, would need a second structure and still leave nowhere to keep the display name.

Duplicates need care. The existing match requires both the user name and the password to agree, so an account whose password has changed ends up with two entries, one per password. Offering both would show two rows that look the same, one of which probably no longer works. The list runs from newest to oldest, so taking only the first entry for each user name keeps the latest password that succeeded. A set of names already seen does this while the adapter is filled, and the stored list itself is only read.

Take a list holding `a` with `p2||=>Ann||=>parent||=>x`, then an older `a` with `p1||=>Ann||=>parent||=>x`, then `b` with `q1||=>Bob||=>teacher||=>y`. If `a` and `p2` were used last, today's form opens with exactly those two values, and reaching `b` means typing `b` and `q1` over them. With the suggestions in place the adapter holds two rows, `a` with Ann and `b` with Bob. Typing `b` offers the second, and choosing it leaves `b` in the user name field and `q1` in the password field.

Choosing a row runs an item click listener. By then the widget has already replaced the text of the user name field, so the listener only has to clear old errors, set the password, put the cursor at its end and move focus there. I read the item through parent.getItemAtPosition because the position refers to the filtered rows, not to the full list. Indexing into a separately kept list would fill in the wrong password as soon as the filter had hidden something.

I stop short of signing in from that listener. A tap in a dropdown is easy to get wrong, and a sign-in for the wrong account replaces the remembered credentials. With focus in the password field, one press of the sign-in button or the keyboard's done action finishes the job. The automatic sign-in at start-up keeps its condition and is not affected.

The moment at which the adapter is attached matters. Setting text on an AutoCompleteTextView that has an adapter starts filtering, and if the field has focus the dropdown can open. Were the adapter attached first, filling in the remembered user name could pop up a list over the form that nobody asked for. So showSavedAccounts is called after the two fields are filled and before the decision about automatic sign-in. It comes before that decision because a failed automatic attempt leaves the user on this form, which is just when another account may be wanted.

The widget normally waits for two characters before it suggests anything. Short login names would gain little from that, and the list on one device is small, so I set the threshold to one. An empty field still shows nothing, so the dropdown never appears merely because the field takes focus.

Two places now need to take a stored value apart, and they must agree on the separator. I move the split into splitLoginInfo, with the explanation of the escaped pipes beside it, and let the recording code call it. The pattern is the same, so the comparison there gives the same answers and the stored format does not change. One limit remains: a password that itself contains the separator would be cut at that point. The present comparison already reads it that way, and curing it would mean a new stored format, which is out of proportion here.

The display name has a wrinkle of its own. The stored value is probably built by joining strings, so an account without a name would be kept as the text `null`. Showing that word under a login name would look like a fault, so SavedAccount treats it as no name, and does the same when the value has no second piece. For `p1||=>null||=>parent||=>x` the row shows only the user name, and choosing it still fills in `p1`.

A test should pin down that the first of two entries with the same user name supplies the password, that choosing a row after filtering fills in that row's password and not its neighbour's, and that no sign-in starts from the choice. It is also worth checking that the dropdown stays closed when the screen opens with a remembered user name, and that an empty list leaves the field behaving as a plain input. The last case relies on the preferences helper returning an empty list when nothing is stored; the recording code already loops over the result in the same way, so this probably holds, but it should be confirmed on a fresh install.

@@ -5,7 +5,8 @@
  * preferences, updates the "LOGIN_INFOS" account list, and sends an empty message to the handler.
  * The handler then refreshes the RongIM user cache, sets the JPush alias and tags, opens
  * MainActivity and finishes this screen a second later. A separate config request decides whether
- * the register links are shown, and an EventBus event can fill the user name field.
+ * the register links are shown, and an EventBus event can fill the user name field. The accounts
+ * in the list are also offered as suggestions while the user name is typed.
  */
 package cn.com.obretec.xiaobilin.activitys;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +140,21 @@
             }
         });
 
+        // The dropdown has already put the user name in its field when this runs, so only the
+        // password is left to fill in. Signing in still takes a separate tap.
+        emailEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the filtered rows, so the item is read from the parent.
+                SavedAccount account = (SavedAccount) parent.getItemAtPosition(position);
+                emailEdit.setError(null);
+                passwordEdit.setError(null);
+                passwordEdit.setText(account.password);
+                passwordEdit.setSelection(passwordEdit.length());
+                passwordEdit.requestFocus();
+            }
+        });
+
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -181,6 +200,9 @@
             emailEdit.setText(userName);
         }
 
+        // Attached after the fields are filled, so that filling them does not open the dropdown.
+        showSavedAccounts();
+
         // Automatic sign-in happens only when both values were saved; otherwise the user name
         // field takes focus. The register config check runs in either case.
         if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(userName)) {
@@ -191,6 +213,75 @@
         checkRegisterConfig();
     }
 
+
+    /**
+     * Offers the accounts kept in "LOGIN_INFOS" as suggestions on the user name field. The list
+     * runs from newest to oldest and can hold one user name several times with different
+     * passwords, so only the first entry of each user name is offered.
+     */
+    private void showSavedAccounts() {
+        ArrayAdapter<SavedAccount> adapter = new ArrayAdapter<SavedAccount>(thisActivity,
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills the first line with the user name.
+                View view = super.getView(position, convertView, parent);
+                String displayName = getItem(position).displayName;
+                TextView nameTv = (TextView) view.findViewById(android.R.id.text2);
+                nameTv.setText(displayName);
+                nameTv.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+                return view;
+            }
+        };
+
+        List<HashMap<String, String>> mArray = AppSharedPreferences.getInstance(thisActivity).getArray("LOGIN_INFOS");
+        Set<String> seen = new HashSet<>();
+        for (HashMap<String, String> map : mArray) {
+            for (Map.Entry<String, String> m : map.entrySet()) {
+                if (seen.add(m.getKey())) {
+                    adapter.add(new SavedAccount(m.getKey(), m.getValue()));
+                }
+            }
+        }
+
+        // Suggestions start at the first character typed.
+        emailEdit.setThreshold(1);
+        emailEdit.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a "LOGIN_INFOS" value into password, name, role and photo. The pipes are escaped
+     * because split takes a regex, so the pattern matches the literal "||=>".
+     */
+    private static String[] splitLoginInfo(String info) {
+        return info.split("\\|\\|=>");
+    }
+
+    /**
+     * One suggestion on the user name field.
+     */
+    private static class SavedAccount {
+        final String userName;
+        final String password;
+        final String displayName;
+
+        SavedAccount(String userName, String info) {
+            String[] split = splitLoginInfo(info);
+            this.userName = userName;
+            this.password = split[0];
+            // A missing name is stored as the text "null", which is not worth showing.
+            boolean hasName = split.length > 1 && !TextUtils.equals(split[1], "null");
+            this.displayName = hasName ? split[1] : "";
+        }
+
+        /**
+         * The dropdown filters on this text and puts it in the field when a row is chosen.
+         */
+        @Override
+        public String toString() {
+            return userName;
+        }
+    }
 
     private void checkRegisterConfig() {
         //X5显示注册
@@ -362,9 +453,8 @@
                 key = (String) m.getKey();
                 pawd = (String) m.getValue();
             }
-            // The pipes are escaped because split takes a regex, so the pattern matches the
-            // literal "||=>", and split[0] is the stored password.
-            String[] split = pawd.split("\\|\\|=>");
+            // split[0] is the stored password.
+            String[] split = splitLoginInfo(pawd);
             // The match needs both the user name and the password to agree. When several entries
             // match, the last one found wins.
             if (TextUtils.equals(this.userName,key)&&TextUtils.equals(this.passWord,split[0])){
